Some quick tour tips can contain links, since the tips are written as HTML. Today those links show up styled in the tip text, but tapping them does nothing, so a tip that points to a phone number, a help page or the app's terms is a dead end. Links in a tip should open when tapped, on both the six-page and the eight-page tour. Tips without any link should behave exactly as they do now: they should not become focusable or scrollable or react to taps.

The fragment builds one tour page. It reads the position from the arguments, picks `basicStepImages` or `fullStepImages` depending on whether `getElectricUsage()` is empty, and fills three views. The tip view gets `Html.fromHtml(...)` of the entry at that position in `quick_tour_tips`, set with `TextView.BufferType.SPANNABLE`. Html.fromHtml turns every anchor into a URLSpan. A TextView only passes touches to those spans when it has a movement method, and nothing here sets one. The link text is rendered, but a tap on it is ignored.

The same three view assignments appear in both branches, once with the basic image list and once with the full one. If I fix the tip in only one branch, the electric and non-electric tours behave differently. If I fix it in both, the duplication gets worse. So I move the filling of a page into one private helper that takes the root view, the image list and the position. The two branches keep their guards, `position != 7` and `position != 9`, and each just calls the helper with its own list. The pages that are left at their default contents stay exactly as they are.

Setting LinkMovementMethod unconditionally is the simplest option, but it has side effects. LinkMovementMethod extends the scrolling movement method and makes the TextView focusable and clickable. A long plain tip could then be dragged inside its own bounds, and the tip would take focus during keyboard or D-pad navigation for no reason. Android's autoLink or Linkify would also find URLs in plain text, but the tips are already markup with explicit anchors, so linkifying would be a second, looser detection. I keep the Spanned returned by Html.fromHtml, ask it for URLSpans over its whole length, and install LinkMovementMethod only when at least one is present. That needs three new imports: Spanned, LinkMovementMethod and URLSpan.

Two examples. Take a tip whose markup is a bold word followed by plain text, with no anchor. Today the tip shows the formatted text and has no movement method. With the change, getSpans finds zero URLSpans, so no movement method is set and the view behaves the same. Now take a tip containing one anchor element around the word "support". Today "support" is drawn as a link and tapping it does nothing. With the change, getSpans returns one URLSpan, LinkMovementMethod is installed, and a tap reaches the span's onClick, which fires a view intent for its URL.

Some behaviour stays the same. The image still comes from `stepImages[position].intValue()`. The title still comes from `quick_tour_titles` at that position. The tip text is still set with the SPANNABLE buffer type, so the spans survive. The helper indexes exactly as the inline code did, so the bounds behaviour does not change for any position. I do not touch the argument key or `newInstance`. The activity still creates each page with `newInstance(i)`, so that caller is unaffected.

If a link in the markup has a scheme that no app on the device handles, the view intent can fail when tapped. That is a property of the tip content rather than of this fragment, and the tips come from the app's own string resources. Outside the header comment, no other comment goes stale. I extend the header to say that links in the tip can be tapped.

A test should inflate the fragment for a position whose tip contains an anchor and check that the tip view's movement method is a LinkMovementMethod. It should also check a position whose tip has no anchor and confirm that the movement method stays null. Both checks should run once with an empty electric usage and once with a non-empty one, so both image lists go through the shared helper. Finally, the test should confirm that the title text and the image resource still match the position.

@@ -3,13 +3,16 @@
  * and fills in an image, a title and an HTML tip for that position. The image comes from a
  * six-entry list when the app state has no electric usage value and from an eight-entry list
  * otherwise. In both cases the title and tip come from the same string arrays, looked up by
- * position.
+ * position. Links in the tip markup can be tapped.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,29 @@
             // At position 7 with no electric usage, or 9 with it, nothing is filled in and the
             // inflated layout is returned with its default contents.
             if (position != 7) {
-                ((ImageView) rootView.findViewById(R.id.qkScrollingImage)).setImageResource(this.basicStepImages[position].intValue());
-                ((TextView) rootView.findViewById(R.id.qkTitleText)).setText(getResources().getStringArray(R.array.quick_tour_titles)[position]);
-                ((TextView) rootView.findViewById(R.id.qkTipText)).setText(Html.fromHtml(getResources().getStringArray(R.array.quick_tour_tips)[position]), TextView.BufferType.SPANNABLE);
+                bindPage(rootView, this.basicStepImages, position);
             }
         } else if (position != 9) {
-            ((ImageView) rootView.findViewById(R.id.qkScrollingImage)).setImageResource(this.fullStepImages[position].intValue());
-            ((TextView) rootView.findViewById(R.id.qkTitleText)).setText(getResources().getStringArray(R.array.quick_tour_titles)[position]);
-            ((TextView) rootView.findViewById(R.id.qkTipText)).setText(Html.fromHtml(getResources().getStringArray(R.array.quick_tour_tips)[position]), TextView.BufferType.SPANNABLE);
+            bindPage(rootView, this.fullStepImages, position);
         }
         return rootView;
     }
+
+    /**
+     * Fills the image, title and tip of one page from the given image list and the shared string
+     * arrays. Anchors in the tip become tappable; tips without links keep no movement method so
+     * they stay non-focusable and do not scroll.
+     */
+    private void bindPage(ViewGroup rootView, Integer[] stepImages, int position) {
+        ((ImageView) rootView.findViewById(R.id.qkScrollingImage)).setImageResource(stepImages[position].intValue());
+        ((TextView) rootView.findViewById(R.id.qkTitleText)).setText(getResources().getStringArray(R.array.quick_tour_titles)[position]);
+        TextView tipText = (TextView) rootView.findViewById(R.id.qkTipText);
+        Spanned tip = Html.fromHtml(getResources().getStringArray(R.array.quick_tour_tips)[position]);
+        tipText.setText(tip, TextView.BufferType.SPANNABLE);
+        // Html.fromHtml only turns anchors into URLSpans; without a movement method a tap on
+        // them is ignored.
+        if (tip.getSpans(0, tip.length(), URLSpan.class).length > 0) {
+            tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
